The pop-up browse test does not survive its own activity being recreated. When the configured orientation is neither "horizontal" nor "vertical", turning the device rebuilds the activity. Each rebuild writes another start line to the task log and throws away the running browse fragment for a fresh one, which restarts the test halfway through. A second problem: if the fragment cannot be placed, the screen stays empty, back is ignored, and the test never ends. The test should start once per run, carry on across recreation, and end with a logged failure if it cannot start.

Today onCreate does the same thing every time it runs. It applies the orientation, sets the layout, and calls initFragment inside a try block. initFragment always appends the start line to the task log and commits a replace of the frame with a brand-new WebBrowersCdn. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. For a FragmentActivity, super.onCreate with saved state has already brought back the previous fragment. The replace then tears that restored fragment down and puts a new one in its place. So every recreation is a full restart of the test, and the log gains a second start line for what is one run.

Recreation is easy to trigger. The orientation check matches only "horizontal" and "vertical". Any other value leaves rotation free, and a rotation recreates the activity. Take orientation set to something else, a page half loaded, and the user turning the phone. Today that gives two start lines in the log, the restored fragment replaced, and the page loaded again from scratch. Whatever the fragment measures starts over. With the change, the saved state says the test has started. The fragment manager finds the restored fragment under its tag, the field is pointed at it, and onCreate returns without logging or committing anything. The page keeps going.

The second gap is in the catch block. Its own comment says an exception from the log write or the transaction is printed and ignored, which leaves the frame empty. The back key is consumed, and the only path to finishContainer goes through the fragment. So an empty frame means the activity can never end and BrowseCdnTestSettings.isfinish never becomes true. Whatever waits on that flag probably waits forever. I want a failure here to end the test the normal way. A failure line goes to the task log, then finishContainer runs, so the flag is set before finish() exactly as on a normal end.

For restoring I prefer giving the fragment a tag and looking it up by that tag. I could check only whether savedInstanceState is non-null. But that trusts that a fragment really came back, and the lookup confirms it. I could also look it up by the container id. That id comes from ReflexResource by name, though, and the tag is a fixed string the activity owns. I also keep a small boolean in the instance state that records whether the start went through. That way a recreation after a failed start is not treated as a running test. The replace call gains the tag argument. The comment about replace removing any existing fragment stays true, because on a first start the frame is empty anyway.

If the flag says started but no WebBrowersCdn is found under the tag, the code falls through to a normal start. A new start line is then correct, because the test really does begin again. The instanceof check covers the lookup returning null or some other fragment. The started flag is set only after initFragment returns without throwing. A failed start therefore never saves true, and it is never restored as a running test.

Calling finishContainer from inside onCreate is fine. finish() during onCreate is allowed and the activity simply does not carry on to show an empty screen. The failure log write gets its own try block. If the first log write was the thing that failed, the second one will probably fail too. It must not stop the test from ending, so it is printed and ignored, and finishContainer still runs. The failure text follows the start line's style, Chinese with a trailing comma and CRLF, in the same log file and with the same arguments.

One limit I accept: commit() is asynchronous. A problem that only shows up when the transaction is executed later is not caught by this try block, just as it is not caught today. The change covers what the existing catch already sees. It does not pretend to cover more.

The remaining pieces are small. There is an onSaveInstanceState that stores the started flag, the two string constants for the tag and the state key, and an import of the support Fragment class for the lookup result. The file header and the catch comment both describe the old behaviour, so both are rewritten. The launcher starts this activity with a plain intent, and nothing it relies on changes: the class name, the interface method and the back-key behaviour all stay. After a process death the static settings the fragment reads may be reset. Whether the restored fragment copes with that still has to be checked. That question exists today as well.

A test should pin down three things. First, recreating the activity after a normal start leaves exactly one start line in the log and the same fragment instance attached under the tag. Second, when the container id cannot be resolved and initFragment throws, the activity finishes, the log holds the failure line and isfinish is true. Third, a first start with no saved state still writes one start line and attaches one WebBrowersCdn.

@@ -1,7 +1,9 @@
 /*
  * Host activity for the pop-up browse test. It sets the screen orientation from the shared
- * settings, sets a layout found by name, writes a start line to the task log, and places a
- * WebBrowersCdn fragment in its frame. It implements BrowseViewCdnInterface so the fragment can
+ * settings, sets a layout found by name and, on the first start only, writes a start line to the
+ * task log and places a WebBrowersCdn fragment in its frame. When the activity is recreated the
+ * restored fragment is kept, so the test is not started again. If the fragment cannot be placed,
+ * a failure line is logged and the test is ended. It implements BrowseViewCdnInterface so the fragment can
  * end the test. Ending it sets the shared isfinish flag and then finishes the activity. The back
  * key is consumed, so the test cannot be left that way.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,11 @@
 	private FragmentManager fragmentManager;
 	private WebBrowersCdn WebBrowers = null;
 	
+	private static final String FRAGMENT_TAG = "ots_webbrower_pop_fragment";
+	private static final String STATE_STARTED = "ots_webbrower_pop_started";
+	// True once the start line is written and the fragment transaction is committed.
+	private boolean testStarted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +47,26 @@
 		}
 		
 		setContentView(ReflexResource.getIdByName(mContext, "layout", "ots_webbrower_pop_layout"));
+		if(savedInstanceState != null){
+			testStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+		}
+		if(testStarted){
+			// The fragment manager has already restored the running test, so only the reference
+			// is picked up again: no second start line and no new fragment.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+			if(restored instanceof WebBrowersCdn){
+				WebBrowers = (WebBrowersCdn) restored;
+				return;
+			}
+		}
 		try {
-			// Any exception from the log write or the fragment transaction is printed and ignored,
-			// which leaves the frame empty.
 			initFragment();
+			testStarted = true;
 		}catch (Exception e) {
 			e.printStackTrace();
+			// Without a fragment nothing can end the test and the back key is consumed, so the
+			// test is ended here instead of leaving an empty frame.
+			abortStart();
 		}
 	}
 
@@ -56,7 +78,7 @@
 	    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			WebBrowers = new WebBrowersCdn();
 			// replace removes any fragment already in the frame before adding the new one.
-			fragmentTransaction.replace(ReflexResource.getIdByName(mContext, "id", "ots_webbrower_pop_frame"), WebBrowers);
+			fragmentTransaction.replace(ReflexResource.getIdByName(mContext, "id", "ots_webbrower_pop_frame"), WebBrowers, FRAGMENT_TAG);
 	      
 	    fragmentTransaction.commit();
 	}
@@ -75,6 +97,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, testStarted);
+	}
+	
+	private void abortStart() {
+		try {
+			FileUtil.WriteFile(BrowseCdnTestSettings.taskItemLogPath, ".cdnbrowse.log", "弹出模式测试启动失败,\r\n", true,BrowseCdnTestSettings.taskItemLogFileName);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		finishContainer();
+	}
 
 	@Override
 	public void finishContainer() {
